Tapping the review row on a device without an app store app does nothing visible: the missing handler for the market link is only logged. The row should open the app's store page on the web, and only give up silently if that also has no handler.

Today reviewThisApp sends the AVALIAR_ACTION analytics event, builds a market scheme URI from the package name and starts it inside a try block. When no installed app handles that scheme, the ActivityNotFoundException is caught and logged with Timber, and that is the end of it. This happens on any device where no installed app handles the market scheme. For example, with package br.com.cylefen.extranoticias the intent for market://details?id=br.com.cylefen.extranoticias fails, and the user taps and sees nothing.

The file already knows the store's web details address: shareThisApp builds it inline as a string literal plus the package name. I will lift that prefix into a single private constant next to CLASSES and use it in both places. Then the share text and the review fallback always point at the same page. Copying the literal a second time into reviewThisApp is the obvious shortcut, but it would let the two drift apart. Replacing the market URI outright is also possible, but it would lose the direct hand-off to a store app wherever one exists, so the market intent stays first.

In the catch block, after the existing log line, I build an ACTION_VIEW intent for the web address plus getPackageName() and start it. A device might have neither a store nor a browser, so that second startActivity gets its own catch for ActivityNotFoundException, which logs and returns. That keeps today's guarantee that the settings screen never crashes from this row. The analytics event is still sent once, before either attempt, so the counts do not change. The comment that says the tap is only logged becomes false and must now describe the fallback. The share text keeps exactly the same string because only the source of the prefix moves.

A test should pin down three cases. With a market handler present, only the market intent starts. Without one, a VIEW intent whose data is the web details page for the package starts. With neither handler, the tap neither throws nor crashes.

@@ -58,6 +58,10 @@
             PrivacyNoticeActivity.class
     );
 
+    // Web page of the app in the store; the package name is appended to it.
+    private static final String PLAY_STORE_WEB_URL =
+            "https://play.google.com/store/apps/details?id=";
+
     private LayoutInflater inflater;
     private Activity ownerActivity;
     /**
@@ -254,7 +258,7 @@
             // email_app_text.
             String text = String.format(
                     ownerActivity.getResources().getString(R.string.email_app_text),
-                    "https://play.google.com/store/apps/details?id=" +
+                    PLAY_STORE_WEB_URL +
                             ownerActivity.getPackageName());
             String subject = ownerActivity.getResources().getString(R.string.email_app_subject);
 
@@ -270,7 +274,8 @@
                     R.string.AVALIAR_ACTION
             );
 
-            // When no installed app handles the market scheme, the tap is only logged.
+            // When no installed app handles the market scheme, the store's web page is opened
+            // instead; only if nothing handles that either is the tap just logged.
             Uri uri = Uri.parse("market://details?id=" + ownerActivity.getPackageName());
             Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -280,6 +285,15 @@
                 ownerActivity.startActivity(rateAppIntent);
             } catch (ActivityNotFoundException e) {
                 Timber.e("Nenhuma loja para avaliar o app: %s", e.getMessage());
+
+                Intent webRateIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(PLAY_STORE_WEB_URL + ownerActivity.getPackageName()));
+
+                try {
+                    ownerActivity.startActivity(webRateIntent);
+                } catch (ActivityNotFoundException webError) {
+                    Timber.e("Nenhum navegador para avaliar o app: %s", webError.getMessage());
+                }
             }
         }
 
